The shared UI waits in the account tests can give up too early. They promise up to five seconds, but that limit counts only real time. On a slow machine the looper's clock has covered much less when the wait ends, so UI work delayed by a couple of seconds never runs and a correct screen fails its test. A condition that comes true during the final pause is missed as well. Waits should allow the full five seconds on both clocks and look once more before failing. A missed toast or screen should also be named in the failure, not just reported as "timed out".

The loop in waitFor works with two clocks. The deadline is System.currentTimeMillis() plus 5000, which is real time, while idleFor moves Robolectric's own clock by 20 ms per pass. The comment above it says both clocks stop at about five seconds. That only holds when a pass costs nothing beyond its Thread.sleep(20). Inflating a layout, running a click handler or evaluating the condition all take real time, and none of that moves the looper's clock.

Take a pass that does 30 ms of work and then sleeps 20 ms. It costs 50 ms, so about 100 passes fit before the deadline, and the looper's clock has moved only about 2000 ms. If the screen posts its next step with a 3000 ms delay, the present loop ends with "timed out" although nothing is wrong with the screen. With the limit applied to both clocks, that runnable comes due on pass 150, roughly 7.5 seconds of real time in, and the wait succeeds. The slower the machine, the less UI time the old loop grants, which is exactly backwards.

There is a second, smaller hole at the end. The loop checks the condition, sleeps, and then tests the deadline in the while header. Suppose a check at 4990 ms finds nothing, the server's answer arrives at 5000 ms, and the sleep ends at 5010 ms. The header is then false and fail runs without the looper being driven or the condition being asked again. The answer is there and the test still fails. Deciding to give up directly after a check, and never directly after a sleep, closes this.

So I count how far the looper has been advanced and stop only once that count and the real clock have both reached the limit. I keep the real deadline even though 250 passes with a 20 ms sleep should already take five seconds, because a sleep can return slightly early and the server and request threads live in real time. Neither clock can stand in for the other, so both have to agree before the wait gives up.

The obvious alternative is to advance the looper by however much real time the last pass took. That would keep the clocks level, but it makes the steps uneven: one slow pass would push several hundred milliseconds of UI work through in a single jump, and a short-lived state could come and go between two checks. The fixed 20 ms step is documented as being there so that layout can happen, and I want to keep it. Simply raising 5000 to a larger number would only move the point at which a slow machine fails.

The cost is that a wait that really fails can take longer. In the 50 ms example, a condition that never holds now runs 250 passes, about 12.5 seconds, where it used to stop at five. On a fast machine the total stays close to five seconds. Waits that succeed still return on the first pass where the condition holds, so passing tests do not slow down. I think a longer real failure is a fair price for not reporting a false one.

The second half of the problem is what a failure says. waitForToast and waitForStarted both go through waitFor, so each of them ends in the same bare "timed out". For a toast the useful fact is which text was showing instead, and that is only known after the wait has ended, so a description handed over beforehand would not be enough. I therefore move the loop into a private method, metInTime, that returns whether the condition held, and let each wait write its own failure. The toast wait reports the expected text and the latest one, and the activity wait reports the expected class and the screen it was waiting on.

With no toast at all, ShadowToast.getTextOfLatestToast() should give null, and the message then reads "latest was <null>", which is clear enough. In waitForStarted the check on the returned flag has to come before the assertEquals, because next[0] is still null after a timeout. A different activity being started is still caught by assertEquals as today, since the condition accepts any non-null intent.

UserCenterTest and GatewayCloud pass their own Condition objects to waitFor, so its signature and the Condition interface stay as they are, and it still fails with "timed out". All three waits still throw AssertionError through fail, and the two more specific messages keep those words at the front. The header comment and the comment about both clocks need correcting, since they describe the loop and the limit. The limit and the step become named constants because each is now used more than once in the loop.

A test for this should post a runnable to the main looper with a 3000 ms delay and wait on a condition that itself burns about 30 ms of real time per call; that times out under the present loop and passes under the new one. A second one could wait for a toast after showing a different one, and check that the AssertionError message contains both texts. I would leave out a test for the final check, since hitting the last 20 ms reliably would make the test itself flaky.

@@ -2,8 +2,10 @@
  * Shared setup for the account tests. Before each test it re-enables ButterKnife's click
  * debouncing and starts a CloudServer with AccountRoutes bound to it. It then points the app at
  * the server through the eagleking.server property, and stops the server after the test. waitFor
- * drives Robolectric's main looper in small steps until a UI condition holds. The toast and
- * started-activity waits build on it. register and post talk to the server directly over HTTP, so
+ * drives Robolectric's main looper in small steps until a UI condition holds, and gives up only
+ * after five seconds on the looper's clock as well as on the real one. The toast and
+ * started-activity waits run the same loop and name what they missed. register and post talk to
+ * the server directly over HTTP, so
  * tests can set up accounts without going through screens.
  */
 package cn.garlefen.eagleking.account;
@@ -26,6 +28,11 @@
 
 /** 账号部分测试的共同准备：进程内的云端服务器，以及等应答的办法 */
 public abstract class AccountCloud {
+    /** 等待的上限：真实时间和主线程时钟都要走满 */
+    private static final long LIMIT_MILLIS = 5000;
+    /** 每一轮主线程时钟前进的时间，也是每一轮真实停顿的时间 */
+    private static final long STEP_MILLIS = 20;
+
     protected CloudServer server;
     protected AccountRoutes routes;
 
@@ -53,26 +60,40 @@
         boolean met();
     }
 
-    /** 处理主线程消息（时钟每次前进 20 毫秒，好让界面布局）直到条件成立（最多 5 秒） */
+    /** 处理主线程消息（时钟每次前进 20 毫秒，好让界面布局）直到条件成立（两个时钟都走满 5 秒才放弃） */
     protected static void waitFor(Condition condition) {
-        // The deadline is wall-clock time, while idleFor moves Robolectric's own clock. Each pass
-        // advances that clock 20 ms, so both clocks stop at about five seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        if (!metInTime(condition)) {
+            // fail throws AssertionError, so callers never continue after a timeout.
+            fail("timed out");
+        }
+    }
+
+    /** 各种等待共用的循环：条件成立返回 true，到时仍不成立返回 false，由调用者说明在等什么 */
+    private static boolean metInTime(Condition condition) {
+        // The deadline is wall-clock time, while idleFor moves Robolectric's own clock. A pass
+        // that does slow work takes longer than the step it advances, so the looper's progress is
+        // counted separately and both have to reach the limit.
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
+        long advanced = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            advanced += STEP_MILLIS;
             if (condition.met()) {
-                return;
+                return true;
+            }
+            // Giving up is decided right after a check, never after the sleep, so an answer that
+            // arrives during the last sleep is still seen.
+            if (advanced >= LIMIT_MILLIS && System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
                 // The real sleep gives the server and any background request threads time to
                 // answer, since they do not run on the paused main looper.
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        // fail throws AssertionError, so callers never continue after a timeout.
-        fail("timed out");
     }
 
     /** 点一下，再处理主线程消息（ButterKnife 在那之后才接受下一次点击） */
@@ -83,12 +104,17 @@
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(new Condition() {
+        boolean shown = metInTime(new Condition() {
             @Override
             public boolean met() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        if (!shown) {
+            // Read after the wait, so the message has the toast that was showing at the end.
+            fail("timed out waiting for toast <" + text + ">, latest was <"
+                    + ShadowToast.getTextOfLatestToast() + ">");
+        }
     }
 
     /** 等这个界面打开下一个界面，返回它的 Intent */
@@ -96,7 +122,7 @@
         // A one-element array lets the anonymous Condition pass the found intent out, since
         // captured locals must be final.
         final Intent[] next = new Intent[1];
-        waitFor(new Condition() {
+        boolean started = metInTime(new Condition() {
             @Override
             public boolean met() {
                 // getNextStartedActivity removes the intent it returns, so the one found is kept
@@ -105,7 +131,11 @@
                 return next[0] != null;
             }
         });
-        // waitFor has thrown on timeout, so next[0] is non-null at this point.
+        if (!started) {
+            fail("timed out waiting for " + type.getName() + " to be started by "
+                    + activity.getClass().getName());
+        }
+        // fail has thrown on timeout, so next[0] is non-null at this point.
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
